The comma-separated columns of an app record, supported device types and supported HTTP methods, are split without cleaning up the single items. A column holding " a, b " gives a second item with a leading space, and a doubled comma gives an empty item, so a plain equality check on an item can fail. Let whoever constructs this data source ask for tidied lists through a second boolean constructor argument: items trimmed, empty ones dropped, and a column with no real items read as null. Constructing it with only the database must keep returning exactly what it does today.

The two list columns, slots 3 and 4, go through the same steps today. The string is read, checked for null or blankness, trimmed as a whole and split on commas, and the result lands in info.h or info.i. Trimming the whole string only removes whitespace at its two ends. Whatever sits next to an inner comma survives into the items, and the comment beside the first split says so openly: the second item of " a, b " keeps its leading space.

That makes the arrays awkward to consume. Anyone who wants to know whether a method or device type is in the list has to trim every element before comparing, or risk a silent mismatch. Empty elements are a second trap. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled comma in the column becomes an empty string in the middle of the array. The natural place to clean this up is where the column becomes an array, because afterwards each consumer would have to repeat the work.

The simplest cure would be to trim always. I decide against that. The shared instance in DataStoreHelper is built with just the database, and code behind it probably passes these arrays on or compares them in ways that still have to be checked. Changing the elements under it would be a behaviour change nobody asked for there. So tidying is something the constructing code requests, and the existing one-argument constructor delegates with false, which leaves that instance reading lists as before.

I make it a constructor argument held in a final field, not a setter. The instance is a public static that can be shared, and a mutable switch on a shared object would let one user alter the arrays another user gets. An argument to cursorToObject is no better, since that method overrides an inherited one and its signature has to stay. Fixed at construction, the choice holds for every record a given source reads.

Both columns need the same rule, and the present code spells the split out twice. Adding the tidying to each copy would double a loop that must never diverge, so I move the whole conversion into one private method that takes the column's string and returns the array or null. The cursor reads stay inside cursorToObject, with the same slots and in the same order. That keeps the getColumnIndex lookup within the method whose class comment promises null on any failure while reading, and the new method deals only with text.

Take " a, b " first. Today it is trimmed to "a, b" and splits into "a" and " b". With tidying off, the new method takes the same path and returns those same two strings. With tidying on, each item is trimmed as well and the result is "a" and "b". For "GET,,POST , " the present code trims to "GET,,POST ," and splits into "GET", an empty string and "POST " with a trailing space. The tidied result is "GET" and "POST", in that order.

A column made only of separators needs a decision. Today "," is not blank, so it reaches the split, where every piece is an empty trailing string and the result is a zero-length array. The untidied path must go on returning that array. In tidied mode I return null, because a null or blank column already gives null, and a string with no real item in it is blank in every sense that matters to a reader of the list. The same holds for ", ,", which currently splits into an empty string and a single space. A caller who opts in then has one value meaning "no items" instead of two.

I keep tidying narrow on purpose. It does not change case, remove duplicates or reorder anything, since those would be judgements about what the values mean, whereas surrounding whitespace and empty items are only artefacts of how the list was written. Nothing is written back either: the option affects the array handed out and leaves the stored column alone.

The comments have to follow the behaviour. The remark about the leading space is still right for the default but is wrong as a flat statement, so it moves to the shared method and says what happens in each mode. The class comment gains a sentence saying that items are kept as stored unless tidying is requested. Beyond that, only two java.util imports for collecting the kept items are needed.

Tests should pin both modes over the same inputs. With one constructor argument, or with false, " a, b " must still give the leading space, an inner empty item must survive, and "," must give an empty array and not null. With true, those inputs give clean items, no empty item, and null respectively. Null and all-blank columns give null in both modes. Each case is worth running against both columns, so that a swapped slot or a mix-up between h and i would show.

@@ -3,6 +3,8 @@
  * columns are given by AppInfo.k_3. Each field is read by its column slot through the inherited
  * getColumnIndex lookup, comma-separated columns become string arrays and one column is parsed as
  * JSON. An empty cursor or any failure while reading yields null rather than a partial record.
+ * The items of the comma-separated columns are kept as stored unless tidied lists are asked for at
+ * construction.
  */
 package mapstore;
 
@@ -15,11 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoDataSource extends AbstractDataSource {
     public static AppInfoDataSource instance;
 
+    private final boolean tidyLists;
+
     public AppInfoDataSource(final SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    // With tidyLists set, the items of the comma-separated columns are trimmed and empty items are
+    // dropped; otherwise they are handed out as stored.
+    public AppInfoDataSource(final SQLiteDatabase db, final boolean tidyLists) {
         super(db);
+        this.tidyLists = tidyLists;
     }
 
     @Override
@@ -38,21 +52,10 @@
                 info.d = cursor.getString(getColumnIndex(cursor, 2));
 
                 final String supportedDeviceTypes = cursor.getString(getColumnIndex(cursor, 3));
-                if (supportedDeviceTypes != null && supportedDeviceTypes.trim().length() > 0) {
-                    // Only the whole string is trimmed before splitting, so " a, b " gives ["a", "
-                    // b"], and the second item keeps its leading space; a blank or null column
-                    // gives null instead of an empty array.
-                    info.h = supportedDeviceTypes.trim().split("[,]");
-                } else {
-                    info.h = null;
-                }
+                info.h = splitListColumn(supportedDeviceTypes);
 
                 final String supportedHTTPMethods = cursor.getString(getColumnIndex(cursor, 4));
-                if (supportedHTTPMethods != null && supportedHTTPMethods.trim().length() > 0) {
-                    info.i = supportedHTTPMethods.trim().split("[,]");
-                } else {
-                    info.i = null;
-                }
+                info.i = splitListColumn(supportedHTTPMethods);
 
                 info.e = cursor.getString(getColumnIndex(cursor, 5));
                 info.f_3 = cursor.getString(getColumnIndex(cursor, 7));
@@ -74,6 +77,34 @@
         return info;
     }
 
+    // A blank or null column gives null instead of an empty array. By default only the whole string
+    // is trimmed before splitting, so for " a, b " the second item keeps its leading space; with
+    // tidyLists set the same column gives ["a", "b"].
+    private String[] splitListColumn(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        final String[] items = value.trim().split("[,]");
+        if (!tidyLists) {
+            return items;
+        }
+
+        final List<String> tidied = new ArrayList<String>();
+        for (final String item : items) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                tidied.add(trimmed);
+            }
+        }
+
+        // A column of nothing but commas and spaces has no items, so it is treated as blank.
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
     @Override
     public final String[] getColumns() {
         return AppInfo.k_3;
